A provider can be added to the saved preferences with this update, but it can never be taken out again. Once an id is in the provider set, it and its "provider:" entry stay there, even when the app no longer ships that provider.

Let callers ask for the opposite: drop the id from the set and drop its entry, without needing to supply a value. When the last provider goes, the set entry should go too, as if none had ever been registered. Unregistering an unknown id must not fail or disturb other providers. Existing callers must keep adding exactly as they do now.

ProviderPreferenceUpdate works in one direction only. Whatever it is built with, it puts providerId into the set stored under settingKey with ListFactory.plus, and then stores providerValue under a key made of "provider:" and the id. There is no input that makes either of those two pieces of state go away, so an id that has been registered once remains in the preferences for good.

The two pieces belong together, and that is why I want the removal here and not somewhere else. This class already knows that registering means one set member plus one prefixed entry, and how the key name is formed. A separate transform for removal would have to repeat the prefix and the key lookup, and the two could drift apart. Doing both halves in one run also means that the returned preferences never come with only one of the two halves done.

The tempting shortcut is to treat a null providerValue as a request to remove. I decide against it. Today a null value still adds the id to the set and is handed on to preferences2.set, so giving null a new meaning would change what an existing call does, and a value that is null by mistake would silently unregister a provider. An explicit boolean, unregister, says what is meant. The three-argument constructor stays and delegates with false, so code that uses it still registers.

There is one trap in the suspend machinery. The create method builds a fresh instance from the fields of the current one, and that fresh instance is the one that receives the preferences in pendingState. If create went on using the three-argument constructor, the flag would be lost and a removal would quietly turn into a registration. So create has to hand unregister over with the id and the value.

For the removal itself, I copy the current set into a LinkedHashSet and take the id out of the copy, so the set held by the incoming preferences is not touched. To drop whole entries I call remove on the copied map directly. That map is what preferences2 is built on, and the result comes from it as well, so a removal there reaches the result just as a stored value does. I prefer this to assuming that Preferences has a removal method of its own. The comment that says edits go through preferences2 then needs to mention the removals.

Take preferences holding the set {"a", "b"}, "provider:a" with "X" and "provider:b" with "Y". Under the present lines, an update for "a" with "X" leaves the set with both ids and both entries in place, and no other argument would shrink it. With unregister set to true for "a", the remaining set is {"b"}, "provider:a" is gone, and "provider:b" still holds "Y". With unregister false, the same branch as today runs and the outcome is the present one.

Now take a set of just {"wifi"} with "provider:wifi" stored. Removing "wifi" leaves nothing, and I then drop the set entry instead of storing an empty set. The code already treats a missing entry as an empty set, so a later registration starts cleanly, and the state matches one where no provider was ever added. Other readers of that entry probably cope with its absence too, since it is absent before the first registration, but that is worth a check. For an id that was never registered, removing it from the copied set does nothing, the other ids are stored back unchanged, and removing a missing map key is harmless.

One assumption needs confirming. The prefixed key is a new SettingKey each time, so copy.remove(key) only finds the stored entry if two keys with the same name are equal. That is probably so, because otherwise registering the same id twice would leave two entries in the map instead of replacing the first.

Tests should pin down five things: removing one of two providers leaves the other's id and value alone; removing the last one drops both the prefixed entry and the set entry; removing an unknown id keeps the contents the same; the three-argument constructor still adds both pieces; and the removal works when started through invoke, not only by calling invokeSuspend on a hand-built instance, since that is what shows the flag surviving create. A null value alongside unregister belongs in one of these cases, as the removal path never reads it.

@@ -1,6 +1,9 @@
 /*
- * Suspend transform over Preferences. It adds a provider id to the provider set, stores a value
- * under a "provider:"-prefixed key and returns a new Preferences. invoke builds a fresh instance
+ * Suspend transform over Preferences. By default it adds a provider id to the provider set and
+ * stores a value under a "provider:"-prefixed key. With unregister set it takes the id out of the
+ * set and drops the prefixed key instead. Either way it returns a new Preferences.
+ *
+ * invoke builds a fresh instance
  * through create, which saves the incoming Preferences as pendingState, then runs invokeSuspend
  * with Unit.
  */
@@ -9,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,11 +20,19 @@
     public Object pendingState;
     public final String providerId;
     public final String providerValue;
+    // When true, the provider is taken out of the preferences instead of being added.
+    public final boolean unregister;
 
     public ProviderPreferenceUpdate(String str, String str2, ValueHolder4 value3Continuation) {
+        this(str, str2, false, value3Continuation);
+    }
+
+    // The value (str2) is not read when unregister is true, so it may be null in that case.
+    public ProviderPreferenceUpdate(String str, String str2, boolean unregister, ValueHolder4 value3Continuation) {
         super(2, value3Continuation);
         this.providerId = str;
         this.providerValue = str2;
+        this.unregister = unregister;
     }
 
     @Override
@@ -32,7 +44,7 @@
 
     @Override
     public final ValueHolder4 create(ValueHolder4 value3Continuation, Object obj) {
-        ProviderPreferenceUpdate providerPreferenceUpdate = new ProviderPreferenceUpdate(this.providerId, this.providerValue, value3Continuation);
+        ProviderPreferenceUpdate providerPreferenceUpdate = new ProviderPreferenceUpdate(this.providerId, this.providerValue, this.unregister, value3Continuation);
         providerPreferenceUpdate.pendingState = obj;
         return providerPreferenceUpdate;
     }
@@ -42,8 +54,9 @@
         ResultKt.throwOnFailure(obj);
         Preferences preferences = (Preferences) pendingState;
 
-        // Edits are made through preferences2, which is built on a mutable copy of the incoming
-        // map, and the result is later built from that same copy.
+        // Values are stored through preferences2, which is built on a mutable copy of the incoming
+        // map, and entries are removed from that copy directly. The result is later built from the
+        // same copy.
         Map unmodifiableMap = Collections.unmodifiableMap(preferences.values);
         Intrinsics.checkNotNullExpressionValue(unmodifiableMap, "unmodifiableMap(preferencesMap)");
         LinkedHashMap copy = MapUtils2.copyOf(unmodifiableMap);
@@ -58,15 +71,32 @@
         Set value = providersKey == null ? EmptyBandSet.EMPTY : providersKey;
 
         String providerId = this.providerId;
-        preferences2.set(settingKey, ListFactory.plus(value, providerId));
+        if (this.unregister) {
+            // For example, {"a", "b"} without "a" leaves {"b"}. An unknown id changes nothing.
+            LinkedHashSet remaining = new LinkedHashSet(value);
+            remaining.remove(providerId);
+            if (remaining.isEmpty()) {
+                // With no provider left the entry goes too, as before the first registration.
+                copy.remove(settingKey);
+            } else {
+                preferences2.set(settingKey, remaining);
+            }
+        } else {
+            preferences2.set(settingKey, ListFactory.plus(value, providerId));
+        }
 
         String prefix = "provider:";
-        // For example, providerId "wifi" stores providerValue under the key "provider:wifi".
+        // For example, providerId "wifi" stores providerValue under the key "provider:wifi", or
+        // drops that key when unregistering.
         String format = prefix.concat(providerId);
 
         Intrinsics.checkNotNullParameter(format, "name");
         SettingKey key = new SettingKey(format);
-        preferences2.set(key, this.providerValue);
+        if (this.unregister) {
+            copy.remove(key);
+        } else {
+            preferences2.set(key, this.providerValue);
+        }
 
         Map resultMap = Collections.unmodifiableMap(copy);
         Intrinsics.checkNotNullExpressionValue(resultMap, "unmodifiableMap(preferencesMap)");
